When ChildRecyclerView is at its top and the user keeps pulling down, the parent list should take over after a 24 px pull. Today the handover is usually cancelled within the same touch event, and whether it survives depends on screen density. A vertical scroll can also lose its gesture to a surrounding pager when the finger drifts sideways near its starting point. Make the top handover reliable, and keep a drag that has become vertical treated as vertical until the next touch down. Horizontal swipes must still reach the pager, and an item's own claim on a horizontal drag must be respected.

The list decides who owns a gesture by calling `requestDisallowInterceptTouchEvent` on its parent. Two methods do this independently for each move, and they use different rules. `dispatchTouchEvent` works from a direction string returned by `getOrientation`, while `onTouchEvent` compares absolute travel with `mTouchSlop`. Because `super.dispatchTouchEvent` runs after the first decision and can lead into `onTouchEvent`, the second decision wins whenever the list itself handles the touch.

That ordering breaks the handover at the top. For a downward drag with nothing left above, `dispatchTouchEvent` lets ancestors intercept once `offsetY` reaches 24. `onTouchEvent` then sees `dy` larger than `dx` and past the slop, and forbids interception again. An ancestor checks that permission at the start of the next event, before it dispatches to this list, so it finds the gesture still claimed.

Take a slop of 21 px, a list at its top and a move whose offset from the down point is 4 px across and 30 px down. Under the present code `getOrientation` returns "d", `canScrollVertically(-1)` is false and 30 is not below 24, so the first call passes false. `onTouchEvent` then finds that 30 exceeds both 4 and 21, and passes true. The event ends with the ancestors locked out.

The present result also depends on density. With a slop of 28 px, a 26 px pull ends released, because `onTouchEvent` does not yet consider it a drag, but a 30 px pull ends claimed. The handover can also survive on the single move where the list intercepts from an item, since that move does not reach this list's `onTouchEvent`. Neither case is something a user can rely on.

The second problem is that direction is recomputed from the total offset on every move. Suppose the user scrolls up by 300 px and then comes back until the offset is 60 px to the right and 30 px up. The drag has been a vertical scroll all along, yet `dx` is now 60, which is more than 30 and more than the 21 px slop. `onTouchEvent` therefore sets `DRAG_HORIZONTAL` and releases the ancestors, and a pager may take the next move. `dragState` records a direction, but none of these branches reads it back.

I want `dragState` to become the single answer to which way this drag goes. `dispatchTouchEvent` is the right place to settle it, because every event for this list passes through there before `onInterceptTouchEvent` or `onTouchEvent` runs. It already stores `downX` and `downY` on `ACTION_DOWN`, so resetting `dragState` belongs there too. The same assignments in `onInterceptTouchEvent` then become redundant, and only `stopFling()` needs to stay in that branch.

A small function, `settleDragState`, does nothing while both axes are within the slop. Past it, the larger axis decides, and a tie counts as vertical, as it does in `getOrientation` today. Once the state is `DRAG_VERTICAL`, the function returns immediately, so sideways drift can no longer reclassify a scroll. The next `ACTION_DOWN` clears the state.

I considered making the horizontal direction final as well, but that would make diagonal starts worse. If a drag begins slightly sideways and no pager takes it, the present code lets the list claim it again once vertical travel dominates. That is useful behaviour, so `DRAG_HORIZONTAL` can still turn into `DRAG_VERTICAL`. The asymmetry is deliberate, and the comment on the function should say so.

For every drag that is not horizontal, `dispatchTouchEvent` can then make one call whose argument is `offsetY < 24f || canScrollVertically(-1)`. Upward drags have a negative or zero `offsetY`, so they always stay with the list. A downward drag stays while there is content above or while the pull is under 24 px, and otherwise goes to the ancestors. This keeps the existing threshold and applies it below the slop too, so the handover does not start later on dense screens.

It is tempting to release horizontal drags in `dispatchTouchEvent` as well and drop the `onTouchEvent` override entirely. I decide against that because an item may have claimed the gesture for itself, for example a horizontal strip that disallows interception on touch down. Today the "l" and "r" branches do nothing, and the horizontal release happens only when this list handles the move itself. Keeping that release in `onTouchEvent` preserves the item's claim. The vertical branch there has to go, because it is what undoes the handover, and its claim on `ACTION_DOWN` duplicates the one `dispatchTouchEvent` has just made.

`onInterceptTouchEvent` keeps its purpose of taking a drag away from an item. It can intercept as soon as `dragState` is no longer `DRAG_IDLE`, which covers horizontal travel past the slop because the state is settled earlier in the same event. The separate rule for vertical travel above 8 px has to remain, since it acts below the slop, where no direction is settled. The explicit branch for zero movement is unnecessary: with an idle state and `dy` at 0, the condition is false and the superclass decides anyway.

Running the earlier examples through the new logic gives the wanted results. The 4 by 30 px pull at the top settles as `DRAG_VERTICAL`, both halves of the condition are false, and the ancestors stay released because `onTouchEvent` now acts only on horizontal drags. The drifting scroll is already vertical when its offset becomes 60 px right and 30 px up, and -30 is below 24, so the list keeps it. If the finger then goes back into the list's content after a handover that no ancestor took up, `canScrollVertically(-1)` becomes true and the list claims the gesture again.

Some limits remain. The 24 px are still measured from the touch down, so a drag that scrolls the list up to its top and continues can hand over immediately. That matches the existing measurement, and I see no reason to change it here. Permission to intercept is also only half of the handover: `ParentRecyclerView` probably takes the next move through its own drag detection, and that still has to be checked on a device. The `getLocationOnScreen(IntArray(2))` call in the move branch discards its result, so it can go along with the direction strings.

Tests should use an ancestor that records the last value passed to `requestDisallowInterceptTouchEvent` after each complete dispatch. At the top, a 20 px pull must end with true and a 30 px pull with false, for slops on either side of 24 px and with the list itself handling the touch. Away from the top, the 30 px pull must end with true. A vertical drag that drifts sideways must keep true, while a swipe that starts horizontally must end with false. One more case should let an item claim a horizontal drag and check that the list does not release it, and another should turn an untaken horizontal drag vertical and expect the claim to return.

@@ -2,8 +2,9 @@
  * A vertical list nested inside a ParentRecyclerView, possibly on a ViewPager or ViewPager2 page,
  * that decides during each gesture whether it or its ancestors get the touches. On attach it walks
  * up the view tree to the ParentRecyclerView and hands it the pager and page container found on
- * the way. The three touch methods share downX and downY from ACTION_DOWN, compare horizontal and
- * vertical travel, and call requestDisallowInterceptTouchEvent to keep or release the gesture.
+ * the way. dispatchTouchEvent measures travel from downX and downY and settles the direction in
+ * dragState, by which requestDisallowInterceptTouchEvent keeps or releases the gesture. A drag that
+ * has become vertical stays vertical until the next ACTION_DOWN.
  * When scrolling stops at the top with upward velocity left over, that velocity is passed to the
  * parent as a fling.
  */
@@ -57,21 +58,14 @@
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		val action = ev.action
 		if (action == MotionEvent.ACTION_DOWN) {
-			dragState = DRAG_IDLE
-			downX = ev.rawX
-			downY = ev.rawY
 			stopFling()
 		} else if (ev.action == MotionEvent.ACTION_MOVE) {
 			val dx = abs(ev.rawX - downX)
 			val dy = abs(ev.rawY - downY)
-			// Horizontal moves past the slop are intercepted, as are vertical moves past 8 px even
-			// under the slop; for example dx=3, dy=9 intercepts, and dx=dy=0 falls back to the
-			// default.
-			if (dx > dy && dx > mTouchSlop) {
-				return true
-			} else if (dx == 0f && dy == 0f) {
-				return super.onInterceptTouchEvent(ev)
-			} else if (dy >= dx && dy > 8) {
+			// A drag with a settled direction is intercepted, as are vertical moves past 8 px even
+			// under the slop; for example dx=3, dy=9 intercepts, and an unsettled dx=3, dy=5 falls
+			// back to the default.
+			if (dragState != DRAG_IDLE || (dy >= dx && dy > 8)) {
 				return true
 			}
 		}
@@ -79,22 +73,10 @@
 	}
 
 	override fun onTouchEvent(ev: MotionEvent): Boolean {
-		if (ev.action == MotionEvent.ACTION_DOWN) {
-			// Claiming the gesture on down keeps ancestors from stealing it until a direction is
-			// known.
-			parent.requestDisallowInterceptTouchEvent(true)
-		} else if (ev.action == MotionEvent.ACTION_MOVE) {
-			val dx = abs(ev.rawX - downX)
-			val dy = abs(ev.rawY - downY)
-			// A horizontal drag past the slop releases ancestors so a pager can take the swipe; a
-			// vertical one keeps them out.
-			if (dx > dy && dx > mTouchSlop) {
-				dragState = DRAG_HORIZONTAL
-				parent.requestDisallowInterceptTouchEvent(false)
-			} else if (dy > dx && dy > mTouchSlop) {
-				dragState = DRAG_VERTICAL
-				parent.requestDisallowInterceptTouchEvent(true)
-			}
+		// A horizontal drag releases ancestors so a pager can take the swipe. This is done here and
+		// not in dispatchTouchEvent, so that an item which claimed the drag for itself keeps it.
+		if (ev.action == MotionEvent.ACTION_MOVE && dragState == DRAG_HORIZONTAL) {
+			parent.requestDisallowInterceptTouchEvent(false)
 		}
 		return super.onTouchEvent(ev)
 	}
@@ -148,48 +130,43 @@
 			MotionEvent.ACTION_DOWN -> {
 				downX = x
 				downY = y
+				dragState = DRAG_IDLE
+				// Claiming the gesture on down keeps ancestors from stealing it until a direction is
+				// known.
 				parent.requestDisallowInterceptTouchEvent(true)
 			}
 			MotionEvent.ACTION_MOVE -> {
 				val offsetX = x - downX
 				val offsetY = y - downY
-				// The dominant axis decides the direction.
-				val orientation = getOrientation(offsetX, offsetY)
-				getLocationOnScreen(IntArray(2))
-				when (orientation) {
-					"d" -> if (canScrollVertically(-1)) {// 列表未到顶部时由自身处理
-						parent.requestDisallowInterceptTouchEvent(true)
-					} else {
-						// 已到顶部：下拉距离较小时仍由自身处理，否则交给父布局
-						if (offsetY < 24f) {
-							// The threshold is 24 px: at the top, a 20 px pull stays with this
-							// list and a 30 px pull goes to the parent.
-							parent.requestDisallowInterceptTouchEvent(true)
-						} else {
-							parent.requestDisallowInterceptTouchEvent(false)
-						}
-					}
-					"u" -> {
-						// Upward drags always stay with this list.
-						parent.requestDisallowInterceptTouchEvent(true)
-					}
-					"l" -> {
-					}
-					"r" -> {
-					}
+				settleDragState(offsetX, offsetY)
+				// Horizontal drags are left to onTouchEvent.
+				if (dragState != DRAG_HORIZONTAL) {
+					// 列表未到顶部或下拉距离较小时由自身处理，否则交给父布局
+					// The threshold is 24 px: at the top, a 20 px pull stays with this list and a
+					// 30 px pull goes to the parent. Upward drags always stay with this list.
+					parent.requestDisallowInterceptTouchEvent(offsetY < 24f || canScrollVertically(-1))
 				}
 			}
 		}
 		return super.dispatchTouchEvent(e)
 	}
 
-	private fun getOrientation(dx: Float, dy: Float): String {
-		// Ties, including no movement, count as vertical, and dy of 0 yields "u".
-		return if (abs(dx) > abs(dy)) {
-			if (dx > 0) "r" else "l"
-		} else {
-			if (dy > 0) "d" else "u"
+	/**
+	 * Records the drag direction once the travel passes the slop. Vertical is final for the
+	 * gesture, so sideways drift cannot hand a running scroll to a pager. Horizontal may still turn
+	 * vertical, for a swipe that no ancestor has taken.
+	 */
+	private fun settleDragState(offsetX: Float, offsetY: Float) {
+		if (dragState == DRAG_VERTICAL) {
+			return
 		}
+		val dx = abs(offsetX)
+		val dy = abs(offsetY)
+		if (dx <= mTouchSlop && dy <= mTouchSlop) {
+			return
+		}
+		// Ties count as vertical.
+		dragState = if (dx > dy) DRAG_HORIZONTAL else DRAG_VERTICAL
 	}
 
 	companion object {
